When a download fails, the downloader almost always gives the same answer: "Please check network connectivity! Unable to download file!". That is the message for a server answering 404 or 500, for a target file that cannot be created on the local disk, and for an empty file name that ends up pointing at a folder. Neither this message nor the "partially downloaded" one says which file, from where, or how many bytes were expected. Each failure should say what actually went wrong, so a pack or index download problem can be diagnosed from the message alone.

Today performFileDownload runs everything inside one try-with-resources. Opening the target with FileChannel.open, asking the connection for its length, getting the input stream and running transferFrom all share one catch for IOException. That catch throws a DownloadFileException with a fixed text that blames the network. So the message fits a dropped connection, but it also appears for several failures that have nothing to do with connectivity.

The most common of these is an HTTP error status. HttpURLConnection.getInputStream throws a FileNotFoundException for a 404 and an IOException for most other error codes. Both land in that catch. A missing pack on the server therefore reads like a broken network. The status code is only buried in the cause, and not even there for every code. The second case is the local side. If FileChannel.open fails because the temporary folder is not writable or the disk is full, the user is still told to check the network.

The third case is quieter. initializeLocationToSaveFile resolves Paths.get(desiredFileName) against the new temporary folder. With an empty name, the resolved path is the folder itself. FileChannel.open on a directory then fails, and the user gets the network message. A null name fails earlier with a bare NullPointerException from Paths.get. A name the platform rejects throws an InvalidPathException with no context. In both the empty and null cases the temporary folder has already been created.

Finally, the two messages that do fire for the right reason say too little. The partial-download message in validateDownload already has contentLength and transferCount at hand, but reports neither. The temporary-folder PackslibException does not name the folder it tried to create.

My goal is for every one of these to stay a DownloadFileException or PackslibException, exactly as today, but with a message that names the failure. Callers that catch those types keep working. Only the text and, for bad names, the exception type change.

For the HTTP status, I read httpConn.getResponseCode() inside the existing try, right after the content length. If the code is 400 or more, I throw a DownloadFileException that names the file, the source URL and the status line. I deliberately do not reject every non-2xx code. getResponseCode returns -1 when the reply is not valid HTTP. A stubbed connection in a test probably returns 0. Redirect codes currently pass through to getInputStream, and rejecting them would change what succeeds today. Checking at 400 and above only replaces an IOException that getInputStream would have thrown anyway, so no download that works now starts failing. getResponseCode and getResponseMessage can throw IOException, and that still goes to the existing catch.

For the local file, I move the open into its own small method that catches its own IOException. It throws a DownloadFileException saying the target file could not be created, with the path and the cause. I keep that call as the resource of the try-with-resources and do not pull it out in front of the try. An exception thrown while a resource is being initialised still runs the try's finally block, so handleClosingHttpConnection still disconnects, as it does today. Opening the file before the try would lose that guarantee. Since DownloadFileException is unchecked (validateHttpConnectionIntegrity throws it from a method with no throws clause), it is not an IOException. The outer catch therefore cannot rewrap it with the network text.

That outer catch now only sees failures while talking to the server or copying the body. Its message keeps the "Please check network connectivity! Unable to download file" opening, so anyone matching on it still finds it. It then adds the file name, the source and ex.toString(). I use toString rather than getMessage because the latter can be null, and toString also carries the exception class, which tells a timeout from a reset. A disk that fills up in the middle of transferFrom still lands here, since a single transferFrom call cannot separate read from write errors. With the cause text attached, though, that case is at least readable.

For the file name, I validate it before the temporary folder is created, so a bad name leaves nothing behind. A null or empty name becomes a DownloadFileException saying no file name was given. An InvalidPathException from Paths.get is wrapped in a DownloadFileException that quotes the name. I do not trim the name, because a name made only of spaces is a legal file name on some systems and works today. These are the changes a caller can notice in type: NullPointerException and InvalidPathException become DownloadFileException, and an empty name fails before any folder exists. Both callers that build a WebDownloader pass a real name (the index archive name or a pack file name), so neither should be affected.

Messages need the URL, so I add a small helper that returns httpConn.getURL() as text. It falls back to "an unknown location" when the URL is null, which a mocked connection probably returns, so building an error message can never throw in its own right. The partial-download message keeps its opening words and adds the name, the source and both byte counts. The temporary-folder message adds the folder name and the file it was meant for. I also document the thrown exceptions on downloadFile.

Two examples show the difference. Take a server answering 404 Not Found for a pack. Today the caller gets "Please check network connectivity! Unable to download file!" with a FileNotFoundException cause. Afterwards it gets "Server refused to provide file <name> from <url>: HTTP 404 Not Found", still as a DownloadFileException, and the connection is still disconnected in finally. Now take a reply that declares 2048 bytes and delivers 1500 for index.idx.gz. Today the message is "Please check network connectivity! File partially downloaded!". Afterwards it is "Please check network connectivity! File index.idx.gz partially downloaded from <url>: received 1500 bytes where 2048 were announced!".

Other paths stay as they are. A declared length of -1 still skips the comparison. A successful transfer still logs its size and returns the path. The finally block still disconnects and closes the readable channel. The comment about declaring the readable channel outside the try still holds, because a status failure leaves it null. The old catch comment claimed to cover opening the file, so I reword it.

Tests should pin down several cases. A 404 from a stubbed or local server raises DownloadFileException whose message carries the code, and the connection is disconnected. An empty desired name raises DownloadFileException before any folder appears. A short body against a larger declared length reports both counts. The existing index download test should keep passing unchanged, probably because its connection reports success or a default response code below 400.

@@ -19,6 +19,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -62,6 +63,10 @@
      * Performs the file download and returns the Path if a file was 
      * downloaded and is valid
      * @return path of the downloaded file, or empty if no file exists
+     * @throws DownloadFileException if the file name is empty or not a valid path, the target
+     * file cannot be created, the server answers with an error status, the transfer fails or
+     * the byte count differs from the length the server announced
+     * @throws PackslibException if the temporary folder cannot be created
      */
     public Optional<Path> downloadFile() {
        initializeLocationToSaveFile();
@@ -75,6 +80,8 @@
     }
     
     private void initializeLocationToSaveFile(){
+       // Checked before any folder is created, so a bad name leaves nothing behind on disk.
+       final Path fileName = toDownloadFileName();
        // The nanoTime suffix gives successive downloads different folder names, e.g.
        // "packslibDownload" followed by "123456789".
        final String uniqueId = Long.toString(System.nanoTime());
@@ -83,11 +90,24 @@
        try{
            downloadLocationFolder = FileUtils.createTempFolder(downloadFolderName);
        }catch(FileUtilsException ex){
-           throw new PackslibException("Could not create temporary folder", ex);
+           throw new PackslibException(String.format("Could not create temporary folder %s for downloading %s", downloadFolderName, desiredFileName), ex);
        }    
        // The downloaded file keeps desiredFileName and sits directly inside the new folder.
-       Path downloadLocation = downloadLocationFolder.resolve(Paths.get(desiredFileName));  
+       Path downloadLocation = downloadLocationFolder.resolve(fileName);  
        locationToSave = downloadLocation.toFile();
+    }
+    
+    private Path toDownloadFileName(){
+       // An empty name would resolve to the folder itself and fail later with a misleading
+       // network message, so it is rejected here with its own message.
+       if(null == desiredFileName || desiredFileName.isEmpty()){
+           throw new DownloadFileException("No file name was given for the download; the file cannot be saved!");
+       }
+       try{
+           return Paths.get(desiredFileName);
+       }catch(InvalidPathException ex){
+           throw new DownloadFileException(String.format("Invalid file name %s for the download: %s", desiredFileName, ex.getMessage()), ex);
+       }
     }
     
     private void handleFileDownload(){
@@ -111,11 +131,14 @@
        
        validateHttpConnectionIntegrity();
        
-        // CREATE with TRUNCATE_EXISTING makes writing start from an empty file even if one with
-        // this name already exists.
-        try(FileChannel output = FileChannel.open(locationToSave.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)){      
+        // Opening the target stays the resource of this try, so a failure there still reaches
+        // the finally block and the connection is disconnected.
+        try(FileChannel output = openDownloadTarget()){      
            // -1 when the server announces no length, e.g. for a chunked reply.
            long contentLength  = httpConn.getContentLengthLong();         
+           // An error status is reported with its code instead of surfacing as a bare I/O error
+           // when the input stream is requested.
+           validateResponseCode();
            // Declared outside the try-with-resources so the finally block can close it; a null
            // check there covers failures before this line.
            readableByteChannel = Channels.newChannel(httpConn.getInputStream());
@@ -127,8 +150,9 @@
            
            logFileSizeOnSuccess(transferCount);           
         }catch(IOException ex){
-           // Wraps any I/O failure from opening, reading or writing, keeping the cause.
-           throw new DownloadFileException("Please check network connectivity! Unable to download file!", ex);
+           // Wraps any I/O failure while talking to the server or copying the body, keeping the
+           // cause; failures to open the target file are reported by openDownloadTarget instead.
+           throw new DownloadFileException(String.format("Please check network connectivity! Unable to download file %s from %s: %s", desiredFileName, describeSource(), ex.toString()), ex);
 	}finally{
            // Runs after the output channel has been closed by try-with-resources; disconnecting
            // here is reached only if the null check above passed.
@@ -141,6 +165,33 @@
         if(null == httpConn){
             throw new DownloadFileException("No HTTPConnection was passed to the WebDownloader");
         }
+    }
+    
+    private FileChannel openDownloadTarget(){
+        // CREATE with TRUNCATE_EXISTING makes writing start from an empty file even if one with
+        // this name already exists.
+        try{
+            return FileChannel.open(locationToSave.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        }catch(IOException ex){
+            // Problems on the local disk are not network problems, so they get their own message.
+            throw new DownloadFileException(String.format("Unable to create file %s to hold the download: %s", locationToSave, ex.toString()), ex);
+        }
+    }
+    
+    private void validateResponseCode() throws IOException{
+        int responseCode = httpConn.getResponseCode();
+        // Only error statuses are rejected; -1 (no valid HTTP reply) and other codes are left to
+        // the stream read as before.
+        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            String responseMessage = httpConn.getResponseMessage();
+            String status = null == responseMessage ? Integer.toString(responseCode) : responseCode + " " + responseMessage;
+            throw new DownloadFileException(String.format("Server refused to provide file %s from %s: HTTP %s", desiredFileName, describeSource(), status));
+        }
+    }
+    
+    private String describeSource(){
+        // Kept null-safe so building an error message can never fail in its own right.
+        return null == httpConn.getURL() ? "an unknown location" : httpConn.getURL().toString();
     }
      
     private void handleClosingReadableByteChannel(ReadableByteChannel readableByteChannel){
@@ -163,7 +214,7 @@
        // A length of -1 skips the comparison; otherwise a mismatch such as 2048 declared against
        // 1500 transferred throws.
        if(contentLength != -1 && transferCount != contentLength){
-           throw new DownloadFileException("Please check network connectivity! File partially downloaded!");
+           throw new DownloadFileException(String.format("Please check network connectivity! File %s partially downloaded from %s: received %d bytes where %d were announced!", desiredFileName, describeSource(), transferCount, contentLength));
        }     
    }
 
